The brand picker's adapter has to translate between list positions and sections. Today the row count, the row lookup, the section lookup and the section start each do this by walking the sections again and adding up their sizes, so the same position arithmetic is written out four times. Any change to how rows are laid out has to be repeated in all four without a slip. Please have that layout worked out in one place, with the lookups answering from it. Nothing visible may change: same brands, order and section titles, and the same results for out-of-range positions and sections.

The screen keeps its data as all, a list of pairs, each holding a section title and the brands under it. The list view thinks in flat positions, so the adapter has to convert constantly between a position, a section and a row within that section. The stored shape answers none of those questions directly, and each method derives the answer for itself.

The repetition is easy to see. getCount sums section.second.size() over everything. getItem keeps a running start c and tests whether the position falls between c and c plus the section's size. getSectionForPosition runs the same walk with the same bounds and returns the index instead of the row. getPositionForSection runs it once more, stopping when the index matches. These are four copies of one idea, and three of them depend on c being advanced at the right moment.

None of the copies is wrong today, so this is about upkeep rather than a bug. The risk is drift: if getItem and getSectionForPosition ever disagreed about a boundary, a brand would appear under its neighbour's letter, and neither method would look broken on its own. A single description of the layout that both read removes that possibility.

The facts the adapter needs are few: the brands in display order, the title of each section, and the position where each section begins. I keep those as three lists, brands, sectionTitles and sectionStarts, in place of all. A list position is then simply an index into brands, and the two conversions between sections and positions need only sectionStarts and the size of brands.

The lists are filled in one method, addSection, called for each pair that FactoryData.getAllData() hands over. It records the title, records the current size of brands as the start, and then appends the rows. The order matters: the start has to be taken before the rows go in, or every section would point at the one after it. Having this in one small method also means sectionTitles and sectionStarts always grow together and stay index for index.

The present loop skips a section whose list is null or empty, and that rule moves into addSection. It now carries a little more weight, because it makes the starts strictly ascending. If an empty section were let in, two sections would share a start and the lookup by position could never return the earlier one. I state that in the method's comment so the condition is not mistaken for mere tidiness.

Take two sections of three and two brands. At present getItem(4) finds that 4 is not below 3, moves c to 3, finds 4 below 5 and returns row 1 of the second section. With the new lists, brands holds five entries and sectionStarts holds 0 and 3, so getItem(4) returns the entry at index 4, which is that same brand. getCount gives 5 either way, by adding 3 and 2 now and by reading the size of brands afterwards.

For the same data, getSectionForPosition(2) currently matches the first section, since 2 is below 3, and returns 0. The new version begins at the last section, sees that its start of 3 is greater than 2, steps back once and returns 0. For position 4 it stays on section 1 at once, because 3 is not greater than 4. Position 3 is the boundary worth watching: the comparison is strict, so a section's own first row belongs to that section, as it does under the present bounds.

Positions outside the rows need explicit care, because the walks handle them by falling off the end. getItem returns null and getSectionForPosition returns -1 for a negative position or for one at or beyond the count. Indexing a list directly would throw instead, so both methods test the range first and return those same values. In the section lookup that test also guarantees that the backward walk stops: if the position is in range there is at least one section, and the first one starts at 0.

getPositionForSection clamps, and I keep that. With two sections, a request for section 5 becomes section 1 and yields 3, and a negative request becomes section 0 and yields 0. Without any sections, the present code clamps to -1, never enters its loop and returns 0. The new code answers that case up front, since otherwise it would ask an empty list for its first element.

I consider two alternatives. One is to keep all and share a single walking helper among the methods, but they want different things from the walk, namely a row, an index and a start, so the helper would have to return some compound result that each caller unpacks. The other is a binary search over sectionStarts, which works but needs the insertion point turned back into a section index. With one section per letter, a plain backward loop is easier to read and short enough.

One difference deserves a check. The present lists are held by reference, so if something altered a section's list after initData, the adapter would see it, whereas brands is a copy taken at that moment. The brands are probably fixed data that nobody edits while the screen is open, but it still has to be confirmed that FactoryData does not change its lists later. The Composer objects themselves are still the same instances, not copies.

getSections keeps returning a fresh String array on every call, now taken straight from sectionTitles, so a caller that wrote into the array would still not harm the adapter. The callers of the screen are unaffected: MyPersonInfo starts it through an Intent naming the class, and ProfileTest opens it the same way. The opening comment and the field comment both describe adding up sizes, so they have to describe the flattened layout instead.

A test should pin down the layout with sections of three and two brands plus an empty one between them. It should check a count of 5, the brand and section at positions 0, 2, 3 and 4, and null and -1 at positions -1 and 5. For section starts it should ask for sections -1, 0, 1 and 5 and expect 0, 0, 3 and 3. The titles should leave out the empty section, and an entirely empty source should give a count of 0 and a section start of 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the brands from FactoryData as a sectioned list with a pinned section title, leaving out
- * sections with no rows. The adapter maps each flat list position onto a section and a row by
- * adding up section sizes. Tapping a row writes the brand into the shared CarSelect singleton
- * before starting CarBrandSeries. onResume reads the same singleton's closeCarSelect flag to close
- * this screen once the later step has set it.
+ * sections with no rows. The sections are flattened once into a list of rows plus the position at
+ * which each section starts, and the adapter answers from those. Tapping a row writes the brand
+ * into the shared CarSelect singleton before starting CarBrandSeries. onResume reads the same
+ * singleton's closeCarSelect flag to close this screen once the later step has set it.
  */
 package com.fm1031.app.widget.carbrand;
 
@@ -49,10 +49,18 @@
 	private int intentt;
 	private SosUniversalListView brandLv;
 	/**
-	 * Holds only sections with at least one row. Positions run across them in order: with sizes 3
-	 * and 2, positions 0 to 2 are section 0 and 3 to 4 are section 1.
-	 */
-	private List<Pair<String, List<Composer>>> all = new ArrayList<Pair<String, List<Composer>>>();
+	 * Every brand in the order shown, across all sections, so a list position is an index here.
+	 */
+	private List<Composer> brands = new ArrayList<Composer>();
+	/**
+	 * The title of each section that has at least one row, in the order shown.
+	 */
+	private List<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * The position of each section's first row, index for index with sectionTitles. With sizes 3
+	 * and 2 it holds 0 and 3: positions 0 to 2 are section 0 and 3 to 4 are section 1.
+	 */
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -89,12 +97,8 @@
 				.cacheOnDisc()
 				.build();
 
-		// Dropping empty sections means each section index in getSections covers at least one row,
-		// so its title can appear as a row header.
 		for (Pair<String, List<Composer>> section : FactoryData.getAllData()) {
-			if (section.second != null && section.second.size() > 0) {
-				all.add(section);
-			}
+			addSection(section.first, section.second);
 		}
 		// The list view is passed as parent without attaching the header, so the header's layout
 		// params resolve against the list. The list draws the header itself.
@@ -102,6 +106,21 @@
 		brandLv.setPinnedHeaderView(header);
 		// The list view rejects any other adapter type and makes this adapter its scroll listener.
 		brandLv.setAdapter(new BrandAdapter());
+	}
+
+	/**
+	 * Appends one section's rows to the flat list and records where they start. A section with no
+	 * rows is left out, so every section covers at least one row, its title can appear as a row
+	 * header, and the starts are strictly ascending.
+	 */
+	private void addSection(String title, List<Composer> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		sectionTitles.add(title);
+		// Taken before the rows go in, so it is the position of the first of them.
+		sectionStarts.add(brands.size());
+		brands.addAll(rows);
 	}
 
 	@Override
@@ -150,27 +169,16 @@
 
 		@Override
 		public int getCount() {
-			// Recomputed on every call by adding the section sizes, for example 3 + 2 = 5.
-			int res = 0;
-			for (Pair<String, List<Composer>> section : all) {
-				res += section.second.size();
-			}
-			return res;
+			return brands.size();
 		}
 
 		@Override
 		public Composer getItem(int position) {
-			// Walks the sections, keeping c as the start of the current one. With sizes 3 and 2,
-			// position 4 fails 4 < 3, then c becomes 3 and 4 < 5 gives row 1 of section 1. A
-			// position past the end returns null.
-			int c = 0;
-			for (Pair<String, List<Composer>> section : all) {
-				if (position >= c && position < c + section.second.size()) {
-					return section.second.get(position - c);
-				}
-				c += section.second.size();
-			}
-			return null;
+			// A position outside the rows returns null.
+			if (position < 0 || position >= brands.size()) {
+				return null;
+			}
+			return brands.get(position);
 		}
 
 		@Override
@@ -222,45 +230,33 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Out-of-range sections are clamped. With two sections, section 5 becomes 1 and the
-			// result is 3. When all is empty the loop never runs and the result is 0.
-			if (section < 0) {
-				section = 0;
-			}
-			if (section >= all.size()) {
-				section = all.size() - 1;
-			}
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (section == i) {
-					return c;
-				}
-				c += all.get(i).second.size();
-			}
-			return 0;
+			// Out-of-range sections are clamped. With starts 0 and 3, section 5 becomes 1 and the
+			// result is 3. Without any sections the result is 0.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int last = sectionStarts.size() - 1;
+			return sectionStarts.get(Math.max(0, Math.min(section, last)));
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Same running-start walk as getItem. It returns -1 for a negative position or one
-			// past the end.
-			int c = 0;
-			for (int i = 0; i < all.size(); i++) {
-				if (position >= c && position < c + all.get(i).second.size()) {
-					return i;
-				}
-				c += all.get(i).second.size();
-			}
-			return -1;
+			// A negative position or one past the end returns -1.
+			if (position < 0 || position >= brands.size()) {
+				return -1;
+			}
+			// Walks back to the last section that starts at or before the position. The first
+			// section starts at 0, so the walk always stops.
+			int section = sectionStarts.size() - 1;
+			while (sectionStarts.get(section) > position) {
+				section--;
+			}
+			return section;
 		}
 
 		@Override
 		public String[] getSections() {
-			String[] res = new String[all.size()];
-			for (int i = 0; i < all.size(); i++) {
-				res[i] = all.get(i).first;
-			}
-			return res;
+			return sectionTitles.toArray(new String[sectionTitles.size()]);
 		}
 	}
 }
